An observation's list of child observations can only grow. The builder offers a way to add a child uuid but none to take one back or to start over, so a child that is discarded stays linked to its parent forever. Worse, a builder seeded from a stored observation works directly on that observation's child list, so adding a child changes an instance that is meant to be immutable, even if no new upload is ever built. Callers need to detach children safely and to ask whether a given observation is listed as a child.

Child links on an observation live in childUuids. In the builder this is a final list that is only ever touched by addChildUuid, which appends, and by its doc "the same uuid added twice appears twice". Nothing removes an entry or empties the list. When a child observation is thrown away, the parent still names it, and the only way around that today is to rebuild the parent from scratch. That loses the stored uuid, times and save counter.

A second problem sits underneath. The existing-observation branch of the Builder constructor assigns childUuids = existingObservation.get().childUuids(). That is the very list held by the stored instance, not a copy. The class promises that instances have no setters and that changing a value goes through a Builder. Yet calling addChildUuid on a seeded builder mutates the stored observation in place. Take a stored parent with children [A, B]. I seed a builder from it and call addChildUuid(C), then abandon the builder. The stored instance now reports [A, B, C]. Its equals and hashCode, which compare childUuids, shift under whoever holds it. Adding a removal method on top of that aliasing would make things worse, because removal would silently strip children from the stored copy too.

The same aliasing continues past createUpload. It passes the builder's list straight into create, and create only replaces a null list. So the built upload and the builder share one list. The createUpload doc already says the builder is not reset afterwards. A caller that keeps using the builder after building would therefore change the upload it just produced.

So the work has three parts. The first is giving the builder its own list: the seeded branch wraps the stored list in a new ArrayList, and createUpload hands create a fresh ArrayList of the builder's children. The second is adding removal to the builder. I add removeChildUuid, which drops a uuid, and clearChildUuids, which empties the list. Both return the Builder so they chain like the setters. The third is a read-only query on the observation itself, hasChild, so callers can check a link without reaching into the list.

I considered letting callers replace the list through a setter instead, but I reject it. The field comment deliberately says the reference is final so that children go through addChildUuid. A setter would reopen exactly the sharing problem if a caller passed in a list it keeps mutating. Removal methods keep ownership of the list inside the builder. I also considered a copy-with-child-removed method on the observation, like completedCopy, but it does not fit. Detaching a child is an edit that should bump numSaves through createUpload, which completedCopy deliberately does not do.

Because addChildUuid allows duplicates, removeChildUuid has to remove every occurrence, not just the first. Otherwise a child added twice would survive a single removal. Using removeAll with Collections.singleton does that in one call, and that needs a java.util.Collections import. Removing a uuid that is not present is a no-op rather than an error, which matches the forgiving style of the setters. A null argument removes any null entries, which is harmless. hasChild is marked @JsonIgnore like the other derived helpers. Jackson would not pick up a method with an argument anyway, but the annotation keeps the pattern consistent and makes it obvious that the JSON keys stay exactly as they are.

For new observations nothing changes in the constructor. That branch already builds a fresh ArrayList. The existing-observation branch still copies every stored field except batteryInfo, which its comment overlooks; I only add a short note explaining why the child list is copied. childUuids is never null there, because create replaces a missing list with an empty one, so wrapping it is safe. The field comment on childUuids has to change: it currently names only addChildUuid, and it should now also mention the removal methods and the fact that a seeded builder holds its own copy.

Here are the two examples under the new lines. First, seed from [A, B], call removeChildUuid(A), then createUpload. The result has childUuids [B] and numSaves one higher than stored, while the stored instance still reports [A, B]. Second, take a fresh builder, call addChildUuid(A) twice, then removeChildUuid(A). That gives an empty list, whereas a single-occurrence remove would leave [A]. Under the present lines neither flow is possible, and the first-example seeding alone would already alter the stored parent as soon as a child is added.

Callers that only read childUuids from a built upload, or that check complete and call completedCopy, see identical contents. Only the list identity differs, and the value-based equals ignores identity. The survey helpers wipSurvey and completeSurvey start from an absent observation, so they are unaffected.

A test should pin down several things. Seeding a builder and adding or removing children must leave the source observation's childUuids and equality unchanged. Mutating the builder after createUpload must not alter the returned upload. removeChildUuid must remove all duplicates and ignore unknown uuids. clearChildUuids must yield an empty list that survives the JSON round trip as an empty array. hasChild must report true exactly for the listed uuids.

@@ -25,6 +25,7 @@
 import com.cyterel.util.exception.InvalidUploadException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -246,8 +247,10 @@
         private ObservationUuid parentUuid;
 
         /**
-         * Final reference, so children are added through addChildUuid rather than by replacing the
-         * list.
+         * Final reference, so children are added through addChildUuid and dropped through
+         * removeChildUuid or clearChildUuids rather than by replacing the list. A builder seeded
+         * from a stored observation holds its own copy, so these calls never change the stored
+         * instance.
          */
         private final List<ObservationUuid> childUuids;
 
@@ -302,7 +305,9 @@
                 referrer = existingObservation.get().referrer();
                 sourceCampaignId = existingObservation.get().sourceCampaignId();
                 parentUuid = existingObservation.get().parentUuid();
-                childUuids = existingObservation.get().childUuids();
+                // Copied so that adding or removing children here leaves the stored observation's
+                // list untouched.
+                childUuids = new ArrayList<>(existingObservation.get().childUuids());
                 complete = existingObservation.get().complete();
                 imageCaptureProperties = existingObservation.get().imageCaptureProperties();
                 userNetworkInfo = existingObservation.get().networkInfo();
@@ -332,7 +337,8 @@
             return create(uuid, startedAt, createdAt, itemUid, itemTask, polygonTask,
                 campaignId(), sourceCampaignId, appVersion, appVersionName, sdkVersionAsAString, localPhotoPath, polygon, place,
                 location, checkin, points, batteryInfo, numSaves + 1, outputs, referrer,
-                parentUuid, childUuids, complete, imageCaptureProperties, userNetworkInfo);
+                // The children are copied so later builder calls cannot change the returned upload.
+                parentUuid, new ArrayList<>(childUuids), complete, imageCaptureProperties, userNetworkInfo);
         }
 
         /**
@@ -434,6 +440,23 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the uuid, since addChildUuid allows duplicates; a uuid that is
+         * not among the children is ignored.
+         */
+        public Builder removeChildUuid(ObservationUuid observationUuid) {
+            childUuids.removeAll(Collections.singleton(observationUuid));
+            return this;
+        }
+
+        /**
+         * Detaches every child at once.
+         */
+        public Builder clearChildUuids() {
+            childUuids.clear();
+            return this;
+        }
+
         public Builder setComplete(boolean complete) {
             this.complete = complete;
             return this;
@@ -504,6 +527,14 @@
     }
 
     /**
+     * Whether the uuid is listed among the observations that follow this one.
+     */
+    @JsonIgnore
+    public boolean hasChild(ObservationUuid observationUuid) {
+        return childUuids().contains(observationUuid);
+    }
+
+    /**
      * The item task takes precedence; the result is null only when both tasks are null.
      */
     @JsonIgnore
